The equality and display logic of a multiprix line is harder to read than its rules. equals reaches the same identity fallback in two different branches. The rule "an id is present" is written out separately in equals and in hashCode. toString repeats the same append-if-not-null block four times and builds a date formatter that it never uses. The code should state each rule once, so the id-based equality and its hash stay in step when someone touches them. Results must stay exactly as they are: the same equality, the same hashes and the same text.

Today equals first checks whether the argument is a LigneMultiprixDTO. If it is and both lines carry an idLigneMultiprix, it compares the ids. Otherwise it calls super.equals. If the argument is not a line, it also calls super.equals, and the comment there admits this only ever gives false. So there are two routes to the same Object identity test, plus a ternary wrapped around one of them. The rule the class header describes is short: equal by id when both have one, otherwise only the same instance. The code takes three branches to say it.

hashCode has the mirror problem. It tests idLigneMultiprix == null on its own, while equals tests idLigneMultiprix != null inline. The two methods must agree on exactly one condition, the presence of an id, and each spells it differently. If a maintainer later changes what counts as "having an id", they must remember to change both places the same way. I want that condition to exist once, as a small private predicate that equals and hashCode both call. It can sit next to the id accessors.

For equals I take the usual shape. An identity check comes first and returns true. Then a type check returns false for null and for foreign types. The remaining case is two distinct instances of the class, which are equal only when both have an id and the ids are equal. The identity check at the top covers the "same object" half of the old fallback. So the old super.equals call after a failed id test can only have meant false for distinct instances, and the final conjunction returns exactly that. The super class here is Object, so nothing is lost by dropping the explicit super.equals call.

I considered keeping the ternary and only swapping in the predicate. That would still leave the identity fallback written twice and the reader wondering whether super.equals does anything special. The early-return form makes it plain that identity wins, foreign types lose, and ids decide the rest. I also thought about comparing with a null-safe utility on the ids. But that would treat two lines with null ids as equal, which is the opposite of the documented rule, so it is out.

hashCode keeps its meaning. It uses the id's hash when the predicate says an id is present and the identity hash otherwise. I swap the order of the branches so it reads in the same sense as equals: id first, fallback second. The comment about setting an id on a line already in a HashSet stays true and stays put.

In toString the DateFormat df is created on every call and never used. The two imports it needs, DateFormat and SimpleDateFormat, exist only for it. Beyond that, the body is four copies of the same pattern: if the value is not null, append it and a space. I pull that into a private static helper that takes the builder and an Object. toString then becomes four calls in the documented order: quantite, idLigneMultiprix, multiprix, prestation. The unused formatter and both imports go away.

I have to be sure the text is character for character the same. The getters return boxed Double and Long. For those arguments, overload resolution on StringBuilder.append already picks append(Object) in the current code, because that overload applies without unboxing. The old calls on multiprix and prestation called toString explicitly, and append(Object) does the same for a non-null value. The helper only appends non-null values, so passing everything as Object yields identical text. The javadoc example still holds. Quantity 2.0 with id 5 and nothing else gives "2.0 5 " both now and after. The trailing space remains, and an entirely empty line still prints as the empty string.

Two worked cases for equality. Take line A with id 9 and quantite 2.0, and line B with id 9 and quantite 3.0. Today both ids are non-null, so the ids are compared and the result is true. Under the new lines the instances differ, both are lines, both have an id, and 9 equals 9, so the result is still true. Now take line C with a null id. A.equals(C) today falls to super.equals and gives false. Under the new lines identity fails, the type check passes, and C has no id, so the conjunction gives false. C.equals(C) is true in both versions: before through super.equals, after through the identity check.

The edge cases I watch are null and subclasses. A.equals(null) today takes the outer super.equals branch and returns false. Now instanceof fails on null and returns false. A subclass instance still passes instanceof in both versions, so nothing changes there either. hashCode stays consistent with equals. Equal lines are either the same instance or have equal ids, and both hash alike.

Serialization is unaffected. serialVersionUID is fixed, no field changes, and the new methods are private and named without a get or is prefix. A bean-style mapper used by the REST synchronisation probably will not mistake them for properties. The loops that walk lists of these DTOs in SyncTypeDDREST and SyncTypeLivraisonREST only iterate and read, so they compile and behave as before. No public name changes. The class header comment and the hashCode comment remain accurate. I reword the in-method comment in equals so it no longer claims that foreign types reach Object.equals, and so it notes that the identity check covers the same-object case.

A test should pin down the behaviour I am preserving. Distinct lines with equal ids are equal and share a hash. Distinct lines where either id is null are unequal. A line equals itself whatever its id. Null and a String are never equal to a line. toString on quantite 2.0 and id 5 gives "2.0 5 ", and on an empty line gives "". With multiprix and prestation set, their own toString values appear in that order, each followed by a space.

@@ -7,8 +7,6 @@
 package com.seldedor.mobile.commerciale.business.model.dto;
 
 import java.io.Serializable;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 
 public class LigneMultiprixDTO implements Serializable {
 
@@ -50,17 +48,20 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj instanceof LigneMultiprixDTO) {
-			LigneMultiprixDTO ligneMultiprix = (LigneMultiprixDTO) obj;
+		if (this == obj) {
+			return true;
+		}
+		// Other types and null are never equal to a line.
+		if (!(obj instanceof LigneMultiprixDTO)) {
+			return false;
+		}
+		LigneMultiprixDTO ligneMultiprix = (LigneMultiprixDTO) obj;
 
-			// Two lines with id 9 are equal even if their quantities differ. A line with id 9 and
-			// a line with a null id are equal only if they are the same object.
-			return (idLigneMultiprix != null && ligneMultiprix.getIdLigneMultiprix() != null)
-					? idLigneMultiprix.equals(ligneMultiprix.idLigneMultiprix)
-					: super.equals(obj);
-		}
-		// Other types and null go to Object.equals, which compares identity and so returns false.
-		return super.equals(obj);
+		// Two lines with id 9 are equal even if their quantities differ. A line with id 9 and
+		// a line with a null id are equal only if they are the same object, which the identity
+		// check above already covers.
+		return aUnIdentifiant() && ligneMultiprix.aUnIdentifiant()
+				&& idLigneMultiprix.equals(ligneMultiprix.idLigneMultiprix);
 	}
 
 	@Override
@@ -68,7 +69,7 @@
 		// Uses the id's hash when one is set and the identity hash otherwise, mirroring equals.
 		// Setting the id on a line already in a HashSet changes its hash and leaves the entry
 		// unreachable.
-		return idLigneMultiprix == null ? super.hashCode() : idLigneMultiprix.hashCode();
+		return aUnIdentifiant() ? idLigneMultiprix.hashCode() : super.hashCode();
 	}
 
 	/**
@@ -77,25 +78,21 @@
 	 */
 	@Override
 	public String toString() {
+		StringBuilder result = new StringBuilder();
+		ajouterSiPresent(result, this.getQuantite());
+		ajouterSiPresent(result, this.getIdLigneMultiprix());
+		ajouterSiPresent(result, this.getMultiprix());
+		ajouterSiPresent(result, this.getPrestation());
+		return result.toString();
+	}
 
-		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-		StringBuilder result = new StringBuilder();
-		if (this.getQuantite() != null) {
-			result.append(this.getQuantite()).append(" ");
+	/**
+	 * Appends the element followed by a space when it is not null, and nothing otherwise.
+	 */
+	private static void ajouterSiPresent(StringBuilder result, Object element) {
+		if (element != null) {
+			result.append(element).append(" ");
 		}
-		if (this.getIdLigneMultiprix() != null) {
-			result.append(this.getIdLigneMultiprix()).append(" ");
-		}
-		if (this.getMultiprix() != null) {
-			result.append(this.getMultiprix().toString()).append(" ");
-		}
-		
-
-		if (this.getPrestation() != null) {
-			result.append(this.getPrestation().toString()).append(" ");
-		}
-		return result.toString();
-
 	}
 
 	public Long getIdLigneMultiprix() {
@@ -104,6 +101,14 @@
 
 	public void setIdLigneMultiprix(Long idLigneMultiprix) {
 		this.idLigneMultiprix = idLigneMultiprix;
+	}
+
+	/**
+	 * Tells whether this line carries an id, the condition under which equals and hashCode
+	 * work by value rather than by identity.
+	 */
+	private boolean aUnIdentifiant() {
+		return idLigneMultiprix != null;
 	}
 
 	public Double getValeur() {
